Once a request has been started through the OkHttp module, nothing can stop it. A screen that closes while its requests are still running gets their results anyway, and the transfers keep using the network for data nobody wants.

Callers should be able to mark a get or post with an object of their choice and later call off every unfinished request marked with it. A request called off this way must report neither success nor error, even if its response has already arrived and is only waiting to be handed over. The existing get and post calls must behave exactly as they do now.

Today request() builds the call and enqueues it in a single expression, mClient.newCall(request).enqueue(...), so the Call object is gone as soon as the method returns. get and post return void, and nothing in the request they build says who asked for it. A caller that loses interest has nothing to hold on to, and the listener it passed is invoked whenever the network finishes.

OkHttp already has most of what I need. Request.Builder takes a tag, a Request gives it back through tag(), and a Call can be cancelled. The obvious approach is to tag the request, then walk the queued and running calls of the client's dispatcher and cancel those whose tag matches. That needs very little code, but it leaves a gap that matters here.

The gap comes from the handover. Results are not given to the listener on OkHttp's thread; they are wrapped in a Runnable and passed to HandlerUtils.post. Once onResponse returns, the dispatcher considers the call finished and forgets it, yet the Runnable may still be waiting in the handler's queue. A screen that closes at that moment would search the dispatcher, find nothing, and still receive onSuccess afterwards. Cancelling that works except when the response has just arrived is hard to rely on.

So I keep a set of my own, mPendingCalls, holding each call from just before it is enqueued until its outcome is settled. Settling means removing the call from the set, and whoever succeeds in removing it decides what happens. The posted Runnable removes the call and, if that worked, runs the listener. cancel removes the call and, if that worked, cancels it. Since remove on a concurrent set is atomic, only one side can win, and I need no extra flag or lock.

I also consider checking call.isCanceled() inside the Runnable instead of relying on the removal. I would still need the set to find calls that the dispatcher has dropped, so the check saves nothing. It would also silence the error for a call cancelled by some other route on the client, which today reaches the listener through onFailure. With the removal as the only criterion, just the calls given up through the new method go quiet.

Take a get whose listener belongs to a detail screen, with the body {"ok":1} fully read and its Runnable queued when the screen closes. Under the present lines the Runnable runs and the listener gets onSuccess with {"ok":1}, because nothing can intervene. With the new lines the screen passes the tag "detail" and calls cancel("detail") as it closes. The call is still in mPendingCalls, so it is removed and cancelled; when the Runnable runs, remove returns false and the listener hears nothing.

The second case is a post still waiting for the server. Cancelling it makes OkHttp report an IOException to onFailure, typically with the message "Canceled". If that went straight through, the listener would receive an ERROR_NET_FAIL error reading "请求失败Canceled", which a screen might show as a network problem. In the new code the same failure goes through deliver, which finds the call already gone and drops it. A tagged post that is never cancelled and fails with "timeout" still produces "请求失败timeout".

Every path that ends without a handover has to take the call out as well, or the set would grow and keep tags alive, which hurts if somebody uses an activity as the tag. There are three such paths: a failure with no listener, a response with no body, and a response with no listener. Each removes the call before returning. The missing-body case still tells the listener nothing; changing that is a separate question and I leave it alone.

Order matters at the start too. The call goes into the set before enqueue, because a very quick answer could otherwise have its Runnable run before the call was registered, and a perfectly good result would be thrown away. If another thread cancels between the two steps, the call is already marked as cancelled when it is enqueued, and its failure is dropped like any other. I use the Call returned by newCall as the key throughout, rather than the one handed to the callback, so nothing depends on the two being the same object.

For callers, the four-argument get and post stay and forward a null tag to new five-argument versions. A tag of null matches nothing, so those requests cannot be called off and their results always arrive. The shared instance is assigned to mRequestImpl in the request module, and a test helper looks up the field mClient by name, so I leave getInstance and that field as they are. The new methods sit on this class and not on the IRequest interface, since other implementations would probably have to follow; code that wants tags goes through getInstance.

Tags are compared with equals, so a string or an id object works as well as a shared instance, and several requests may carry the same tag. cancel walks the set while removing from it, which a set backed by ConcurrentHashMap allows. The promise that nothing arrives afterwards is complete when cancel is called on the thread where HandlerUtils runs its work, probably the main thread. From another thread, a listener that is already being invoked can still finish, and the comment on cancel says so.

Tests should pin down the late case first: hold back the posted Runnable, cancel by tag, let it run, and check that neither onSuccess nor onError is called. Next come a cancel during a slow response, two requests with different tags of which only one is cancelled, and an untagged request that survives any cancel. One more should check that mPendingCalls is empty after a success, a failure, and a response without a listener, since a leftover entry there would go unnoticed otherwise.

@@ -23,7 +23,10 @@
 import com.tencent.gamerevacommon.framework.utils.RequestUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,13 @@
      */
     OkHttpClient mClient;
 
+    /**
+     * Every call whose outcome is not settled yet. Whoever removes a call from here decides what
+     * happens to it: deliver hands the result to the listener, cancel drops it.
+     */
+    private final Set<Call> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     private OKHttpModule() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (RequestConfig.isOpenLog()) {
@@ -80,9 +90,17 @@
 
     @Override
     public void get(@NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, Object> params, @Nullable final ITVCallBack<String> back) {
+        get(url, headers, params, null, back);
+    }
+
+    /**
+     * Like the get above, but marks the request with tag so that cancel can find it.
+     */
+    public void get(@NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, Object> params, @Nullable Object tag, @Nullable final ITVCallBack<String> back) {
         Request.Builder builder = new Request
                 .Builder()
-                .url(RequestUtils.AddParamsToUrl(url, params));
+                .url(RequestUtils.AddParamsToUrl(url, params))
+                .tag(tag);
         // An empty map is treated like null. Headers.of replaces every header set on the builder
         // so far.
         if (headers != null && headers.size() > 0) {
@@ -94,8 +112,16 @@
 
     @Override
     public void post(@NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, Object> params, @Nullable ITVCallBack<String> back) {
+        post(url, headers, params, null, back);
+    }
+
+    /**
+     * Like the post above, but marks the request with tag so that cancel can find it.
+     */
+    public void post(@NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, Object> params, @Nullable Object tag, @Nullable ITVCallBack<String> back) {
         Request.Builder builder = new Request.Builder()
-                .url(url);
+                .url(url)
+                .tag(tag);
         // Stays empty unless the headers carry the exact key "content-type". It is passed with
         // params to RequestUtils.ConvertToRequestBody.
         String contentType = "";
@@ -111,15 +137,48 @@
         request(builder.post(RequestUtils.ConvertToRequestBody(params, contentType)).build(), back);
     }
 
+    /**
+     * Calls off every unfinished request whose tag equals the given one. Their listeners get
+     * neither onSuccess nor onError, even if the result is already posted. Only a listener that is
+     * being invoked on another thread at this moment can still finish.
+     */
+    public void cancel(@NonNull Object tag) {
+        for (Call call : mPendingCalls) {
+            // remove fails if the result was handed over in the meantime.
+            if (tag.equals(call.request().tag()) && mPendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts result, which runs only if the call has not been cancelled by then.
+     */
+    private void deliver(final Call call, final Runnable result) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCalls.remove(call)) {
+                    result.run();
+                }
+            }
+        });
+    }
+
     private void request(Request request, final ITVCallBack<String> listener) {
+        final Call pending = mClient.newCall(request);
+        // Registered before enqueue, otherwise a very fast result could be taken for a cancelled
+        // one.
+        mPendingCalls.add(pending);
         // enqueue returns at once. The callbacks below run later on OkHttp's dispatcher threads.
-        mClient.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (listener == null) {
-                    return;
-                }
-                HandlerUtils.post(new Runnable() {
+                    mPendingCalls.remove(pending);
+                    return;
+                }
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(new Error(Error.ERROR_NET_FAIL, "请求失败" + e.getMessage()));
@@ -131,11 +190,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // With no body, this returns without notifying the listener.
                 if (response.body() == null) {
+                    mPendingCalls.remove(pending);
                     return;
                 }
                 // The body is still closed when there is no listener, which releases the
                 // connection.
                 if (listener == null) {
+                    mPendingCalls.remove(pending);
                     response.body().close();
                     return;
                 }
@@ -147,7 +208,7 @@
                     body = response.body().string();
                 } catch (final IOException e) {
                     response.body().close();
-                    HandlerUtils.post(new Runnable() {
+                    deliver(pending, new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(new Error(Error.ERROR_NET_FAIL, "请求失败" + e.getMessage()));
@@ -157,7 +218,7 @@
                 }
                 // body is final and already fully read, so the posted Runnable can still use it
                 // after the response is closed on the next line.
-                HandlerUtils.post(new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(body);
